When the stored language carries a region, such as "de-AT" or "en_US", the language screen shows no check mark, even if the plain language is in the list. Users then cannot see which language is current, and saving does not keep it. A regional value should mark its plain language when no entry matches it exactly. Exact matches and languages not in the list should behave as they do today.

The constructor clears every flag and then walks the list once, marking the first entry whose code equals the given iso without regard to case. That comparison takes the whole string, so a value with a region suffix only matches an entry with the very same suffix. For any other regional value the loop finishes without calling setSelected(true), and no row is marked. The screen passes authenticationUseCase.getLanguage() in and saves whatever getSelectedLanguage() returns, so a missing mark also affects what is written back. Whether regional values really reach this point depends on where the stored language comes from, which still has to be checked, but locale tags commonly have that shape.

Take a list that holds "en" and "de". With iso "de-AT", today's loop compares "de-AT" with "en" and "de", both fail, and nothing is selected. With the new lookup the full value fails in the same way, then "de" is tried and that entry is marked. With iso "EN", the first lookup finds "en" just as the present loop does, and the second lookup never runs.

I want the exact comparison to go first over the whole list, and the shortened one only if it finds nothing. Testing both conditions inside one loop would be shorter, but with "pt" listed ahead of "pt-BR" an iso of "pt-BR" would stop at "pt", which is a worse answer than today's. Two passes through a small shared lookup avoid that and keep the first-hit rule for duplicate codes. Parsing with Locale is another option, but cutting at the first separator is enough here and handles both the hyphen and the underscore form.

Some edges are worth settling. An iso with no separator is its own primary part, so the second pass repeats the first and again finds nothing, leaving no entry marked as now. A longer tag such as "zh-Hant-TW" is cut to "zh", which is marked only if the list has it. I deliberately do not go the other way: a plain "pt" does not mark "pt-BR", because picking a region for the user would be a guess. A null iso still fails on the comparison with the first entry, so nothing is newly hidden there.

The comments need to follow, since both the file header and the constructor's text describe a single match against the given iso. Tests should pin down that "de-AT" and "de_AT" both mark "de", that an exact regional entry beats a plain one listed before it, that "EN" still marks "en", and that a language absent from the list leaves every flag false. Because the flags live on shared objects, a test should also build two adapters in a row and check that only the second one's entry stays marked.

@@ -1,9 +1,9 @@
 /*
  * Lists the languages from Language.languages with a check mark on the selected one, and lets a
- * tap move that selection. The constructor marks the entry whose code matches the given iso, the
- * row click handler changes the selection and redraws all rows, and getSelectedLanguage reads the
- * result back. The list holds the same Language objects as that static array, so selection flags
- * set here land on those shared objects.
+ * tap move that selection. The constructor marks the entry whose code matches the given iso, or
+ * failing that its language without the region, the row click handler changes the selection and
+ * redraws all rows, and getSelectedLanguage reads the result back. The list holds the same Language
+ * objects as that static array, so selection flags set here land on those shared objects.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_language;
 
@@ -29,19 +29,37 @@
     /**
      * Every flag is cleared before matching because flags on the shared objects persist between
      * adapters. Matching ignores case and stops at the first hit, so for iso "EN" only the first
-     * entry with code "en" is marked, and an unmatched iso leaves none selected.
+     * entry with code "en" is marked. The full iso is tried on the whole list before its primary
+     * language, so "pt-BR" marks "pt" only if "pt-BR" itself is not listed. An iso that matches
+     * neither way leaves none selected.
      */
     public ChangeLanguageRecycleAdapter(String iso) {
         this.languages = new ArrayList<>(Arrays.asList(Language.languages));
         for (Language language: languages) {
             language.setSelected(false);
         }
-        for (Language language: languages) {
-            if (iso.equalsIgnoreCase(language.getCode())) {
-                language.setSelected(true);
-                break;
+        Language current = findByCode(iso);
+        if (current == null) {
+            current = findByCode(getPrimaryLanguage(iso));
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /** Returns the first entry with the given code, ignoring case, or null if there is none. */
+    private Language findByCode(String code) {
+        for (Language language : languages) {
+            if (code.equalsIgnoreCase(language.getCode())) {
+                return language;
             }
         }
+        return null;
+    }
+
+    /** Returns the part before the first "-" or "_", so "de-AT" and "de_AT" both give "de". */
+    private static String getPrimaryLanguage(String iso) {
+        return iso.split("[-_]", 2)[0];
     }
 
     @NonNull
